A request that combines a scale mode with a shape or effect loses part of what it asks for. With CENTER_CROP and RECT_ROUND the image is cropped but its corners stay square. Blur, the colour filter, OVAL, SQUARE and a request's own transition vanish the same way under any of the three scale modes. OVAL also disappears whenever another effect is on, even without a scale mode. Everything set on a request should show in the result, with scaling done first and the transition last. Requests that set only one of these must load exactly as today.

The root of this is how Glide's RequestOptions treats transformations. It holds one transformation for bitmaps, not a growing list, so each call to transform replaces whatever an earlier call put there. The methods centerCrop, centerInside, fitCenter and circleCrop look like independent switches, but each of them also sets that same single slot. Whichever call comes last wins, and the earlier ones leave no trace of a transformation.

buildOptions runs straight into this. It calls applyTransformations first, which sets rounding, blur and the rest on the options, and only afterwards looks at the scale mode and calls centerCrop, centerInside or fitCenter. For any request with one of those three modes, the carefully ordered result of applyTransformations is thrown away. Nothing fails and nothing is logged; the picture simply comes back without its shape.

A second collision sits inside applyTransformations itself. The OVAL branch does not join the list; it calls circleCrop directly on the options. If the list holds anything at the end, the closing transform call replaces the circle. So OVAL is fragile in two directions: any other effect displaces it, and any scale mode displaces it again afterwards.

Take a request with CENTER_CROP, RECT_ROUND, a round radius of 16 and an override of 200 by 200. Today the list has one entry, the size check of 1 matches, and the rounded corners go onto the options. Then the scale block calls centerCrop, which takes the slot. The result is a 200 by 200 crop with square corners. With the new code the list holds CenterCrop followed by the rounded corners, its size is 2, and a MultiTransformation runs both, giving the same crop with corners of radius 16.

Now take OVAL with blur enabled and no scale mode. Today circleCrop is set, the list contains only the blur, and transform puts the blur in place of the circle, so the outcome is a blurred rectangle. With the new code the list is the blur and then CircleCrop, and the chain produces a blurred circle. That is surely what someone asking for both expects.

The smallest conceivable remedy is to swap the order and set the scale mode before calling applyTransformations. I reject it because it only reverses who loses: rounding survives, but the centre crop disappears, and OVAL still falls to blur. As long as two places write to the same slot there is a loser. The existing list with its MultiTransformation is already the right mechanism, so the scale mode and the circle belong in that list as well.

Order matters once everything is in one chain. I put the scale mode first, because a round radius or a circle only looks right when it is applied to the image at the size it is shown in. Rounding first and cropping afterwards could cut the rounded corners off again. The rest keeps the order the comment on applyTransformations already promises: blur, colour filter, shape, and the request's transition always at the end.

I do not want to replace centerCrop and its relatives outright with a plain transform call, though. Those methods do more than set a transformation: they also pick the strategy by which Glide downsamples while decoding, and centerInside marks the options as scale-only. So applyBuiltInOption still makes the matching Glide call first. When a longer chain follows, transform replaces the transformation but leaves the downsampling choice alone, which is what I want for a chain that begins with that scaling.

This also keeps the simple cases as they are. applyBuiltInOption returns true when it has made one of those calls, and in that case the list always contains the matching entry. A list of size 1 then means the options already carry exactly what is needed, and nothing further is set. CENTER_INSIDE alone ends with just centerInside on the options, as today, and OVAL alone ends with just circleCrop.

When no built-in call is made, the old path remains. A lone RECT_ROUND, SQUARE, blur or transition still goes through transform on its own, and several of them are wrapped in a MultiTransformation as before. An empty list still leaves the options untouched. A scale mode that is null or matches none of the three branches yields no scaling entry, so createScaleTransformation returns null and the chain starts with whatever comes next.

One combination deserves a second look: OVAL with CENTER_INSIDE or FIT_CENTER. Both scale modes fit the whole image inside the target, and the circle crop then fills the smaller target edge from that result. For a 400 by 200 source and a 100 by 100 target, the first step gives 100 by 50 and the second enlarges it to fill a circle of 100, so it can look a little soft. I accept that, because the request asks for both steps, and callers who want a sharp circle can leave the scale mode out.

Callers will notice the difference, and that is the point, but I should be clear about its reach. Any screen that sets both a scale mode and a shape or effect starts to show the latter. If ImageRequest supplies a scale mode by default, that would cover every shaped request, which still has to be checked. Names, signatures and construction stay as they are; ImageLoaderManager creates the loader with the plain no-argument constructor and needs no change. Resource cache keys include the transformation, so old cached results are not mistaken for new ones.

A few comments have to follow the behaviour. The overview at the top says buildOptions maps scale and shape onto options, which is better told as one chain built in applyTransformations. The order listed above applyTransformations must begin with the scale mode, and the remark that OVAL bypasses the list is no longer true. I also want a short warning where buildOptions calls applyTransformations, because one stray fitCenter further down would quietly bring the problem back.

Tests should pin down the combinations rather than the helpers. I would load a known bitmap with CENTER_CROP and RECT_ROUND and check that the size matches the override and the corner pixels are transparent, then do the same for OVAL with blur, and for a scale mode with a custom transition that records when it runs and what size it receives. To guard the simple cases, one test per scale mode without effects, plus OVAL alone, should compare the options with those from the single Glide call.

@@ -3,8 +3,10 @@
  * Glide RequestBuilder through buildRequest, layers a thumbnail and RequestOptions onto it through
  * applyRequestOptions, and then hands it to a view, a callback target or a blocking future.
  * buildRequest picks the resource type (bitmap, file, GIF or drawable) from the request flags.
- * buildOptions maps the framework's scale, cache, priority, shape and animation enums onto Glide
- * options. A null request or a destroyed Activity context yields no Glide request, and each entry
+ * buildOptions maps the framework's cache, priority and animation enums onto Glide options, and
+ * applyTransformations turns the scale mode, blur, colour filter, shape and the request's
+ * transition into one transformation chain, so that none of them displaces another.
+ * A null request or a destroyed Activity context yields no Glide request, and each entry
  * point then returns quietly, logs, returns null or reports failure.
  */
 package com.sina.weibo.wcff.image;
@@ -22,6 +24,10 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -318,6 +324,8 @@
 
         RequestOptions options = new RequestOptions();
 
+        // Glide options hold a single transformation, so scale mode, effects and shape are all set
+        // here. A later centerCrop, fitCenter or similar call would replace the whole chain.
         applyTransformations(config, options);
 
         // Resource ids of 0 or below mean none, so placeholder and error drawables are set only
@@ -325,19 +333,6 @@
         if (config.getPlaceholderResId() > 0) {
 
             options.placeholder(config.getPlaceholderResId());
-
-        }
-
-        ScaleMode scaleMode = config.getScaleMode();
-        if (scaleMode == ScaleMode.CENTER_CROP) {
-
-            options.centerCrop();
-        } else if (scaleMode == ScaleMode.CENTER_INSIDE) {
-            options.centerInside();
-
-        } else if (scaleMode == ScaleMode.FIT_CENTER) {
-
-            options.fitCenter();
 
         }
 
@@ -408,14 +403,22 @@
     }
 
     /**
-     * Collects transformations in a fixed order: blur, colour filter, shape, then the request's
-     * transition. A single one is applied on its own, and several are wrapped in a
-     * MultiTransformation that runs them in list order, so blur with RECT_ROUND blurs first and
-     * rounds the result. An empty list leaves the options untouched.
+     * Collects transformations in a fixed order: scale mode, blur, colour filter, shape, then the
+     * request's transition. A single one is applied on its own, and several are wrapped in a
+     * MultiTransformation that runs them in list order, so CENTER_CROP with RECT_ROUND crops first
+     * and rounds the result. An empty list leaves the options untouched.
      */
     private void applyTransformations(ImageRequest config, RequestOptions options) {
 
+        boolean builtInApplied = applyBuiltInOption(config, options);
+
         List<Transformation> transformations = new ArrayList<Transformation>();
+
+        // Scaling comes first, so that the shape is cut from the image at its scaled size.
+        Transformation scale = createScaleTransformation(config.getScaleMode());
+        if (scale != null) {
+            transformations.add(scale);
+        }
 
         if (config.isBlurEnabled()) {
 
@@ -432,8 +435,7 @@
                     config.getRoundRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
 
         } else if (config.getShapeMode() == ShapeMode.OVAL) {
-            // OVAL goes straight onto the options through circleCrop instead of into the list.
-            options.circleCrop();
+            transformations.add(new CircleCrop());
         } else if (config.getShapeMode() == ShapeMode.SQUARE) {
             transformations.add(new CropSquareTransformation(config.getContext()));
         }
@@ -442,11 +444,53 @@
             transformations.add(config.getTransition());
         }
 
-        if (transformations.size() == 1) {
+        // If a built-in option was applied, a single entry is that same step and is already set.
+        if (transformations.size() == 1 && !builtInApplied) {
             options.transform(transformations.get(0));
         } else if (transformations.size() > 1) {
             options.transform(new MultiTransformation(transformations));
         }
     }
 
+    /**
+     * Makes the Glide call that belongs to the scale mode or, without one, to OVAL. Besides its
+     * transformation, such a call chooses how the image is downsampled while decoding, and that
+     * choice stays when a longer chain replaces the transformation. Returns whether a call was made.
+     */
+    private boolean applyBuiltInOption(ImageRequest config, RequestOptions options) {
+
+        ScaleMode scaleMode = config.getScaleMode();
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            options.centerCrop();
+        } else if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            options.centerInside();
+        } else if (scaleMode == ScaleMode.FIT_CENTER) {
+            options.fitCenter();
+        } else if (config.getShapeMode() == ShapeMode.OVAL) {
+            options.circleCrop();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the transformation of a scale mode for use in a chain, or null when the mode is null
+     * or matches no branch.
+     */
+    private Transformation createScaleTransformation(ScaleMode scaleMode) {
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            return new CenterCrop();
+        } else if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            return new CenterInside();
+        } else if (scaleMode == ScaleMode.FIT_CENTER) {
+            return new FitCenter();
+        }
+
+        return null;
+    }
+
 }
